The clock checks in PhaseTracker can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a phase of work that lies between two moments. Callers should be able to pass a System.currentTimeMillis value they took earlier to a new checkClockSince(long start) and get the same three messages for it. Each verdict, including those of the four existing checks, should rest on a single later clock reading. Today a second reading can contradict the first and give a misleading line. Message texts stay as they are.

The four clock checks, checkClockPace, checkClockNudge, checkClockBeat and checkClockSync, have the same body. Each stores System.currentTimeMillis in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. Depending on the outcome it prints that time is travelling, stood still or is moving forward.

The baseline is a local variable, filled in the line directly before the first comparison. No caller can influence it, so the only interval these methods ever examine is the tiny gap between their own statements. In a class called PhaseTracker the useful question is whether the clock advanced, stalled or was set back while some work ran. A caller who noted the time before that work has nowhere to hand the value in.

There is a second weakness, which matters more once a baseline can be old. The less-than test and the equality test use different readings. Suppose start is 4000, the first later reading is 4000 and the next is 3999 because the clock is set back in between. The first test is false, since 4000 is not below 4000. The second is false too, since 3999 is not 4000. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backwards.

The opposite mix-up is possible as well. With start at 4000, a first later reading of 4001 and a next one of 4000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the first reading had already moved on. Neither sequence is common, but the backwards case is exactly what the checks exist to notice. A check that takes one reading and derives all three outcomes from it cannot contradict itself.

So I add checkClockSince, which takes the baseline as a long, reads the clock once into a local called now, and runs both comparisons on that value. Against a start of 4000, a reading of 3999 prints the travelling line, 4000 prints the stood-still line and 9000 prints the moving-forward line. The last of these is the case that matters for a phase: the caller notes 4000, works for five seconds, and asks. With the present methods that call cannot be expressed at all.

I considered storing a baseline in the object, with one method to mark the start and another to check it. The class comment states that there are no fields and that calls are independent of order. A stored baseline would break both statements and raise the question of what a check should do before any mark exists. Passing the value in keeps each call self-contained and lets a caller hold several baselines at once, for example for nested phases.

The four existing checks then hand System.currentTimeMillis() straight to checkClockSince. Java evaluates the argument before entering the method, so the baseline is still read before the later reading, as it is today. I could leave their bodies alone and only add the new method, but then the same three messages would stand in five places, and the older checks would keep the double reading while the new one lacks it. One comparison in one place is easier to trust.

That delegation does change something a caller could notice, so the request states it openly. With start at 4000 and later readings of 4000 and then 4001, the present lines print that time is moving forward, while the new ones stop at the first reading and print "Time stood still!". The four quick checks will therefore probably report a standstill slightly more often. That is the honest answer for the reading they took. When the first later reading is already below the baseline, the result is the travelling line both before and after.

The comparison stays a plain less-than and equality on two longs. Computing a difference and testing its sign would look neat, but with a baseline supplied from outside, an extreme value such as Long.MIN_VALUE would overflow the subtraction and flip the verdict. Direct comparison gives the right order for any long, so I need no range check. A baseline that lies in the future is reported as time travelling, which fits what the message means here: the clock is below the given start.

One misuse deserves a sentence in the Javadoc. A caller might pass a System.nanoTime value, which counts from an arbitrary origin and in another unit, and the verdict would then be meaningless. Nothing about a bare long reveals where it came from, so documenting the expected source is the most I can do without inventing a type for it. I keep the method package-private and non-static like the other checks, since nothing here calls for a wider surface.

Two comments become false and have to follow. The class comment speaks of later reads in the plural and of a baseline without saying that it may come from the caller. The worked case on checkClockPace speaks of a first later read and says that no further read follows, which only made sense while a second one was possible. Both should describe a single reading, and the worked case can keep its figures of 4000 and 3999, because that outcome does not change.

A test can capture standard output and pin two of the outcomes without controlling the clock. A baseline of 0 must print the moving-forward line on any sensibly set machine, and Long.MAX_VALUE must print the travelling line. Long.MIN_VALUE is worth adding as well, because it guards against someone later switching to a subtraction. Equality cannot be forced reliably against the real clock, so for the no-argument checks I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Bundles methods that rethrow a checked Exception as a RuntimeException, and clock checks that
- * print whether later System.currentTimeMillis reads are below, equal to or above a baseline. It
- * also has a Date factory, a static greeting and six empty ten-step loops. Without fields, calls
- * are independent and their order does not matter.
+ * print whether one later System.currentTimeMillis read is below, equal to or above a baseline,
+ * which is taken on the spot or passed in by the caller. It also has a Date factory, a static
+ * greeting and six empty ten-step loops. Without fields, calls are independent and their order
+ * does not matter.
  */
 package app.timing12;
 
@@ -23,29 +24,16 @@
     }
 
     /**
-     * Worked case: with a baseline of 4000, a first later read of 3999 after the clock is set back
-     * prints the time-travelling line without any further read.
+     * Takes the baseline on the spot and checks one later read against it. Worked case: with a
+     * baseline of 4000, a later read of 3999 after the clock is set back prints the
+     * time-travelling line.
      */
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -56,6 +44,28 @@
     }
 
     /**
+     * Checks one System.currentTimeMillis read against a baseline the caller took earlier, so the
+     * check can span a whole phase of work. Prints the time-travelling line when the read is below
+     * start, the stood-still line when it equals start and the moving-forward line when it is
+     * above start.
+     *
+     * <p>The baseline has to come from System.currentTimeMillis as well; a System.nanoTime value
+     * has another origin and unit and gives a meaningless verdict.
+     *
+     * @param start baseline in milliseconds
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static; writes Hello to standard output.
      */
     public static void sayHelloAll(String name) {
@@ -63,25 +73,11 @@
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void failWrapped() {
